Header names are only partly case-insensitive. Names stored through `add` can be looked up in any case. A name stored through `set` keeps its spelling, so `get` and `getFirst` cannot find it. `set` also fails to replace a value stored under another spelling, so both values end up on the wire. There is also no way to check whether a header is present, or to drop one, before a request goes out. Every operation should match names regardless of case. The spelling that is sent should stay as it is today.

The class keeps a `HashMap` from header name to a list of values. `add`, `get` and `getFirst` lowercase the name with `Locale.ENGLISH` before touching the map. `set` puts the name in exactly as the caller wrote it. The class comment says lookups are case-insensitive "for names stored through add", so the asymmetry is known, but nothing in the class compensates for it.

The program leans on `set` for outgoing headers. Requests build their `Authorization` and `Content-Type` headers with `set("Authorization", ...)` and `set("Content-Type", ...)`. Response headers come from `getHeadersFromHttpUrlConnnection`, which goes through `add` and lowercases everything. So the two paths leave differently spelled keys in the same kind of object.

Here is a concrete case under today's code. After `set("Authorization", "Bearer x")`, a call to `getFirst("authorization")` lowercases its argument and asks the map for "authorization". The map holds "Authorization", so the answer is null. Even `getFirst("Authorization")` returns null, because the lookup lowercases the argument first. A value stored with `set` can never be read back through the class unless its name was already all lowercase.

The second case is a replacement. Suppose `set("Content-Type", "a")` runs and later `set("content-type", "c")` runs. The map then holds two keys. `setHeadersToHttpUrlConnection` walks every key and calls `addRequestProperty` for each value, so the connection gets both. A caller who meant to replace the content type sends two conflicting ones instead. `add("content-type", "b")` after the first `set` does the same: it creates a separate lowercase key rather than joining the existing list.

The fix that the code seems to suggest is to lowercase the name in `set` as well. Then every key in the map would be lowercase and plain `get` would work everywhere. I do not want that. Today `set("Authorization", ...)` goes out on the connection spelled exactly that way. Lowercasing it would change the bytes every request sends. Header names are case-insensitive by specification, but I would rather not quietly change what a server receives. Lowercasing every key would also change the iteration order of the `HashMap`, and with it the order of `toString` output and of request properties.

So I keep the stored keys exactly as they are today. `add` still stores new names lowercased, and `set` still stores the caller's spelling. The change is in how existing entries are found. A private helper, `findKey`, takes a name and returns the key under which that name is actually stored, or null. It first tries the lowercased name directly, which covers everything that came in through `add` at the cost of one map lookup. Only if that misses does it scan the key set, comparing each key lowercased with `Locale.ENGLISH` against the lowercased argument. I use the same locale-pinned lowercasing on both sides rather than `equalsIgnoreCase`, so matching agrees exactly with how `add` stores names. A header map rarely holds more than a few dozen entries, so the linear fallback costs nothing that matters.

With that helper, every method gets a clear rule. `add` looks for an existing key and appends to its list if there is one. That way a value added to a header created by `set` keeps the `set` spelling. When no key exists, `add` stores the value under the lowercased name, as now. `set` removes any entry stored under another spelling before putting its own list in, so afterwards exactly one key holds the name, spelled as the latest `set` gave it. `get` and `getFirst` resolve the key first and then read the map.

With that gap closed, two small operations belong with it. `contains(name)` tells a caller whether a header is present in any spelling. `remove(name)` drops the header and returns the list it held, or null if there was none. Returning the list matches `HashMap.remove`, and a caller can learn what was dropped without a separate `get`. Both go through `findKey`, so they share the same matching rule. Without them a caller would have to probe with `get` and could not delete at all.

Walking the earlier examples through the new lines: after `set("Authorization", "Bearer x")`, `getFirst("authorization")` misses on the direct lookup. The scan finds "Authorization", whose lowercase form equals "authorization", and the call returns "Bearer x". In the second example, `set("Content-Type", "a")` followed by `set("content-type", "c")` ends with one key, "content-type", holding ["c"], and the connection receives a single value. If `add("content-type", "b")` follows `set("Content-Type", "a")` instead, the map holds "Content-Type" → ["a", "b"]. Both values are sent under the original spelling.

For current usage nothing observable moves. Response headers built through `add` have lowercase keys, and the direct lookup in `findKey` finds them exactly as `get` does now. `get("set-cookie")` and `getFirst("content-encoding")` return the same lists and strings. Requests that only call `set` once per name store the same key as before. The map keeps the same set of keys, so iteration order, what `setHeadersToHttpUrlConnection` sends, and what `toString` prints are unchanged.

The comment in `getFirst` says every stored list holds at least one value because each list starts with one entry. That stays true: `remove` takes out the whole entry rather than emptying a list, so `getFirst` can still take element 0 without a size check. The class comment has to change, since it currently limits case-insensitivity to names stored through `add`. It should now say that matching ignores case for every operation, and that the stored spelling, lowercased by `add` or kept by `set`, is what goes on the wire. The `Locale` import stays in use through `add` and the helper.

One behaviour does change on purpose. A caller who relied on two `set` calls with differently cased names producing two separate headers now gets one. That behaviour looks accidental rather than intended, and it is exactly the duplication this change removes. Multiple values for one name remain possible through `add`.

A test should pin down the following. `getFirst` and `get` find a value stored by `set` under any casing. A second `set` in another case leaves a single key with the new spelling and value. `add` after `set` appends to the existing list under the `set` spelling. `contains` and `remove` work across casings, and `remove` returns null for an absent name. A mocked or recording `HttpURLConnection` should confirm that the spellings passed to `addRequestProperty` are unchanged for names given to `set` once.

@@ -1,7 +1,8 @@
 /*
  * Maps header names to ordered lists of values, so one name can carry several values, and copies
- * them to and from HttpURLConnection. add, get and getFirst lowercase the name with
- * Locale.ENGLISH, which makes lookups case-insensitive for names stored through add.
+ * them to and from HttpURLConnection. Every operation matches names without regard to letter
+ * case, whether the name was stored through add, which lowercases it with Locale.ENGLISH, or
+ * through set, which keeps the spelling given. The stored spelling is the one sent on the wire.
  */
 package ru.pelraro.portalwidget.networking;
 
@@ -27,18 +28,25 @@
 
 		// Locale.ENGLISH keeps lowercasing stable under locales with special case rules, such as
 		// the Turkish dotted and dotless I.
-		name = name.toLowerCase(Locale.ENGLISH);
-		List<String> values = mHeaders.get(name);
-		if ((values) != null)
-			values.add(value);
+		// A name already stored under another spelling, for instance through set, keeps that
+		// spelling and receives the value.
+		String key = findKey(name);
+		if ((key) != null)
+			mHeaders.get(key).add(value);
 		else {
 			List<String> values2 = new ArrayList<String>();
 			values2.add(value);
-			mHeaders.put(name, values2);
+			mHeaders.put(name.toLowerCase(Locale.ENGLISH), values2);
 		}
 	}
 
 	public void set(String name, String value) {
+
+		// Drops any entry stored under another spelling of the name, so that only one header with
+		// this name is sent, spelled as given here.
+		String key = findKey(name);
+		if ((key) != null)
+			mHeaders.remove(key);
 
 		List<String> values = new ArrayList<String>();
 		values.add(value);
@@ -47,22 +55,60 @@
 
 	public List<String> get(String name) {
 
-		name = name.toLowerCase(Locale.ENGLISH);
+		String key = findKey(name);
+		if ((key) == null)
+			return null;
 
-		return mHeaders.get(name);
+		return mHeaders.get(key);
 	}
 
 	public String getFirst(String name) {
 
-		name = name.toLowerCase(Locale.ENGLISH);
+		String key = findKey(name);
 		String result = null;
-		List<String> values = mHeaders.get(name);
 		// Returns null for an absent name; every stored list holds at least one value, because
-		// each list is created with one entry.
-		if ((values) != null)
-			result = values.get(0);
+		// each list is created with one entry and remove drops whole entries.
+		if ((key) != null)
+			result = mHeaders.get(key).get(0);
 
 		return result;
+	}
+
+	public boolean contains(String name) {
+
+		return findKey(name) != null;
+	}
+
+	/**
+	 * Removes the header stored under any spelling of the name and returns its values, or null
+	 * if no such header is stored.
+	 */
+	public List<String> remove(String name) {
+
+		String key = findKey(name);
+		if ((key) == null)
+			return null;
+
+		return mHeaders.remove(key);
+	}
+
+	/**
+	 * Returns the key under which the name is stored, compared after lowercasing both with
+	 * Locale.ENGLISH, or null if the name is not stored.
+	 */
+	private String findKey(String name) {
+
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		// Names stored through add are already lowercase and are found without a scan.
+		if (mHeaders.containsKey(lowerName))
+			return lowerName;
+
+		for (String key : mHeaders.keySet()) {
+			if (key.toLowerCase(Locale.ENGLISH).equals(lowerName))
+				return key;
+		}
+
+		return null;
 	}
 
 	public final static void setHeadersToHttpUrlConnection(HttpURLConnection urlConnection, HttpHeaders headers) {
